Search results show every nickname in one uniform style, so a user who typed part of a name has to read each row to see why it came back. The part of the nickname that matches the search text should stand out in colour and bold.

The search screen needs to pass what was typed through a `setKeyword` method on the list adapter. Matching should ignore letter case, treat words separated by whitespace individually, and mark every place a word occurs. Until a search text is set, or when it is null or blank, rows must look exactly as they do now.

The row code takes the nickname from the entity and hands it to `tvName` as a plain string. Nothing in that step knows what the user searched for, so a nickname that matches at its start, in the middle or at two places looks the same in every case. For a list whose whole purpose is to answer a typed query, that is a real gap: the reason a row is present is left for the reader to work out.

The adapter has no source for the search text either. Its state is the result list and the context, and `setList` carries only entities and the load-more flag. So the need has two halves: a way in for the search text, and a nickname step that uses it. The colouring belongs here rather than in the activity, because only this class builds the text of each row.

For the way in, I prefer a separate `setKeyword` over another parameter on `setList`. The search screen calls `setList` with a page of results and also with a null list to clear the rows, and both calls must keep compiling and behaving as they do. The search text also outlives a single page: it is set once per search, while `setList` may run several times as further pages are appended. A separate method keeps those two lifetimes apart and leaves `setList` untouched.

`setKeyword` splits its argument on whitespace and stores the words, so the splitting is done once per search and not once per row. It then calls `notifyDataSetChanged`, as `setList` does. That makes the order of the two calls irrelevant: if the text arrives after the results, the rows already on screen are redrawn with it. The cost is one extra refresh when both are called together, which is harmless. If the text is set before new results arrive, the old rows briefly carry the new marks, and that is still a truthful picture of which names contain the words.

For the nickname itself I build a `SpannableString` and put spans on the matching ranges. The tempting shortcut is to assemble HTML and parse it, but a nickname is free text, and one containing an angle bracket would lose characters or be read as a tag. Spans never alter the characters, so the name shown is always the name stored.

Finding the ranges needs some care with case. Lowercasing both strings and using `indexOf` looks simple, but lowercasing can change the length of some strings, and the positions would then no longer fit the text being marked. A regular expression would need quoting for whatever the user typed. `regionMatches` with its ignore-case flag compares directly against the nickname, so each offset it confirms is valid for the spans. Nicknames are short, so stepping through them one position at a time costs little.

Take the nickname "Joanna" and the search text "an". Today the row shows "Joanna" in one style. With the new code the scan fails at offsets 0 and 1, matches at 2, marks the range from 2 to 4 and resumes at 4; "na" does not match there, and at 5 too few characters remain, so the loop ends. The row reads "Joanna" with the inner "an" coloured and bold. With "li an" and the nickname "Anna Li", the two words are handled separately: "li" marks 5 to 7 and "an" marks 0 to 2, even though the words come in the other order.

Empty input is the case that could go wrong badly. Splitting an empty string yields one empty word, and leading whitespace yields an empty word in front. An empty word matches everywhere without moving forward, so an unguarded scan would never finish. The loop condition therefore requires a positive word length, which skips such words. A null text becomes an empty array, and with no words the method returns the very string it was given, so a screen that never calls `setKeyword` gets exactly today's result.

Two smaller points follow from how spans work. A span object can sit on only one range of a given text, and setting it again moves it, so each match gets its own pair of new spans. Overlapping words such as "an" and "anna" simply put the same colour and weight over the same letters twice, which looks no different. Recycled rows need no reset, since `setText` replaces the previous text together with its spans.

I leave the province and city line alone. The name is what a person search most obviously matches, and colouring the joined address would suggest the search covers it, which still has to be checked. A null nickname goes on printing as "null", as the present concatenation makes it; a search for "nu" would mark part of that word, which is odd but misleads no more than the text already does. The colour is a constant in the class, because I know of no suitable entry in the app's colour resources.

Tests should pin the marked ranges: "Joanna" with "an" gives 2 to 4, "ANNA" with "an" gives 0 to 2, "aaa" with "aa" gives only 0 to 2, and "Anna Li" with "li an" gives both ranges. Null, empty and blank texts should leave no spans and must return promptly. One more case should set a text and then null, and confirm that the marks disappear. The search screen still has to call `setKeyword` with what was typed before users see any difference.

@@ -1,12 +1,18 @@
 /*
  * Shows user search results as rows with a nickname, "province-city" text, a sex icon and an
  * avatar, using the same row layout as the nearby list. setList replaces or appends results and
- * then refreshes the list. getView reuses rows through a ViewHolder kept in the view tag.
+ * then refreshes the list. setKeyword takes the search text, whose words are then marked inside
+ * the nicknames. getView reuses rows through a ViewHolder kept in the view tag.
  */
 package com.miritor.nutriliteau.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,10 @@
 public class ListSearchUserAdapter extends BaseAdapter{
     private List<SearchBean.DataEntity> mArrayList;
     private Context mContext;
+    // Text colour of the nickname parts that match the search text.
+    private static final int MATCH_COLOR = 0xFFFF6600;
+    // Words of the current search text; empty while no search text is set.
+    private String[] mWords = new String[0];
     public ListSearchUserAdapter(Context context, List<SearchBean.DataEntity> list) {
         mArrayList = list;
         mContext = context;
@@ -39,6 +49,21 @@
         }
         if (li != null) {
             mArrayList.addAll(li);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text whose words are marked in the nicknames, and refreshes the rows. The
+     * text is split on whitespace and each word is looked for on its own, ignoring case. A null or
+     * blank keyword shows the nicknames without marks. The keyword stays in force for later
+     * setList calls, so it need not be set again for each appended page.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null) {
+            mWords = new String[0];
+        } else {
+            mWords = keyword.split("\\s+");
         }
         notifyDataSetChanged();
     }
@@ -60,7 +85,8 @@
         }else{
             vh = (ViewHolder) view.getTag();
         }
-        vh.tvName.setText(""+mArrayList.get(position).getNickname());
+        // setText also drops the marks that a recycled row still carries.
+        vh.tvName.setText(markWords(""+mArrayList.get(position).getNickname()));
         // Province and city are joined with "-", so "A" and "B" give "A-B"; a null part prints as
         // "null".
         String address = mArrayList.get(position).getProvice()+"-"+mArrayList.get(position).getCity();
@@ -94,6 +120,38 @@
 
         return position;
     }
+
+    /**
+     * Returns the text with every occurrence of a search word coloured and bold. The characters
+     * themselves never change; without search words the text comes back as it is.
+     */
+    private CharSequence markWords(String text) {
+        if (mWords.length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : mWords) {
+            int length = word.length();
+            int start = 0;
+            // split can yield an empty word, which would match everywhere without moving on, so
+            // it is skipped.
+            while (length > 0 && start + length <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    int end = start + length;
+                    // A span object covers one range only, so each match gets new ones.
+                    marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     private class ViewHolder{
         TextView tvName,tvDesc;
         SimpleDraweeView ivHead;
